Command's error policy lives only in public static flags: onError, checkMac, checkSynchro and isStopOnSynchroError. The resync limit is fixed at three. A script that wants one command to keep going past a mismatch, skip the MAC check or retry longer has to flip a global. That changes every other Command, and the script has to remember to restore it. Each command should be able to carry its own policy and retry limit. Commands that set nothing should keep following the shared flags exactly as they do today.

Today execute decides four things by reading static fields at the moment it needs them. `checkMac` gates the exception after `parseAndDecrypt` reports an unverified MAC. `Command.onError` and `Command.isStopOnSynchroError` decide whether a response check throws. `checkSynchro` keeps the do-while running. The loop condition also compares `syncroFaultCounter` with the literal 3. All of these are class-wide. The class header says the same: "The static flags are shared by every Command and select which failures throw".

That sharing is the weakness. Callers build a Command per operation: they assign `requester`, sometimes `description`, and call `execute` with either `COMMAND_EXPECTED_SUCCESSFUL_RESPONSE` or null. One operation may be expected to fail on purpose, or may target a device that needs more resyncs. The only lever for that is to mutate `Command.onError` or `Command.checkSynchro` around the call. That affects every Command created anywhere until someone sets it back. If an exception escapes between the set and the reset, the global stays wrong for everything that follows.

I want each instance to carry an optional override of each of those four flags, plus its own attempt limit. An override that is absent must mean "read the static now", not "copy the static at construction". Then a command that sets nothing behaves exactly as before, including when some other code flips the static between two executes. That is why the overrides are boxed `Byte` and `Boolean` fields with null meaning no override. They are not primitives initialised from the statics.

I considered and rejected two other directions. Turning the statics into instance fields would break every script that configures `Command.onError` once for a whole run. Those public fields must stay and keep working. Adding overloads of `execute` that take the policy as parameters would multiply the signatures. It would also leave `getResponse` and the exception path unaware of what policy was used. Setters on the instance fit how callers already configure a Command: they set `requester` and `description` before calling `execute`, and the policy becomes one more such property. I make the setters return `this`, so a caller can chain them after `new Command()`.

The reading side gets one small accessor per flag: `effectiveOnError`, `effectiveCheckMac`, `effectiveCheckSynchro` and `effectiveStopOnSynchroError`. Each returns the override when present, else the static field. `execute` then calls these at exactly the three points where it read the statics. The MAC gate becomes `effectiveCheckMac() && !macVerified`. The response check compares `Command.ALT_ON_ERROR == effectiveOnError()` and tests `effectiveStopOnSynchroError()`. The loop condition becomes `effectiveCheckSynchro() && syncroFaultCounter<maxSynchroAttempts && !isSyncro`. Because the accessors are evaluated at the same points and as often as the statics were, the order of checks and the exceptions thrown do not change for a command without overrides. `showEncryptedData` only selects logging, so I leave it global.

The attempt limit is a plain int initialised to a new constant `DEFAULT_MAX_SYNCHRO_ATTEMPTS` of 3, so the default equals the old literal. I trace the loop to see what the number means. Each send that comes back with a 0xE1 tag increments `syncroFaultCounter`. The loop repeats while the counter is below the limit. With limit 3 and a device that always answers out of step, there are three sends and the counter ends at 3. Then the "Exceeded max resync attempts (3) !" exception is thrown. So the limit is the number of sends when every reply reports a fault.

A limit below one makes no sense, because the do-while sends once regardless. A limit of 0 would silently behave like 1. `setMaxSynchroAttempts` therefore rejects values below 1 with an IllegalArgumentException instead of storing a misleading number.

`setOnError` takes a byte, so a caller could pass anything. The response check only compares against `ALT_ON_ERROR`, so any other value would quietly act as "continue". I accept only `ALT_ON_ERROR` and `CONTINUE_ON_ERROR` and throw IllegalArgumentException otherwise. The static field itself stays unvalidated, because constraining a public mutable field is out of scope. I also add `clearOverrides`, which nulls every override and restores the default limit. Someone reusing a Command instance needs a way back to the shared behaviour, and without it the boxed fields could never return to null.

Here is a first example. A command has `setOnError(Command.CONTINUE_ON_ERROR)` and the static `onError` is left at `ALT_ON_ERROR`. The expected response is `COMMAND_EXPECTED_SUCCESSFUL_RESPONSE`, but the decrypted reply carries a different status, so `checkResult` returns true. With the present lines, on a synchronized attempt, the condition sees `Command.ALT_ON_ERROR == Command.onError`, logs the error and throws CommandErrorException. With the new lines, `effectiveOnError()` returns `CONTINUE_ON_ERROR`, the first disjunct is false, and `execute` returns `commandResponse`. Meanwhile another Command without an override, receiving the same reply, still throws, because its `effectiveOnError()` falls through to the static.

For a second example, a device answers every attempt with a 0xE1 tag, and the command calls `setMaxSynchroAttempts(5)` while `checkSynchro` stays true. Today the loop stops when the counter reaches 3 and throws "Exceeded max resync attempts (3) !". With the new condition it resyncs and resends until the counter reaches 5, and then throws the same exception with "(5)" in the description. With `setCheckSynchro(false)` instead, the loop condition is false after the first send. A fault then leads straight to that exception with a count of 1, which is what the static `checkSynchro=false` does today.

There are some edge cases. `isStopOnSynchroError` is only consulted inside the `null!=expectedResponse` block, so an override of it has no effect when the caller passes null, just as the static has none today. Callers such as the device settings code that pass null are therefore unaffected. Overriding `checkMac` to false lets an unverified reply continue into the 0xE1 lookup and the response check, as the static does now. Nothing changes when `requester` is null: the loop is skipped and null is returned. Nothing changes when there is no device either: the loop breaks and the "Exceeded max resync attempts" path runs because `isSyncro` is still false.

Several comments become false and need mending. The class header must say the flags are defaults that each instance can override, and that three is the default limit. The javadoc on `onError` must say the value in effect for the command decides. The comment above the MAC gate, the comment above the response comparison and the comment after the loop that says "Reached after three resync attempts" all need the same correction. Nothing else in the file reads these flags. `getResponse` and `checkResult` are untouched, and `CommandErrorException` keeps receiving `command` and `expectedResponse` as before.

A test should cover the following. A fresh Command reports the static values from its effective accessors, and it tracks later changes to the statics. Each setter wins over the static in both directions, for example `setCheckMac(true)` while `Command.checkMac` is false. `clearOverrides` restores tracking and the limit of 3. `setOnError((byte)5)` and `setMaxSynchroAttempts(0)` throw IllegalArgumentException. With a stub device that always returns a 0xE1 reply, the number of sends equals the configured limit before the exception.

@@ -3,8 +3,9 @@
  * execute wraps the command with addressing and a transaction counter, signs and encrypts the 0x83
  * block, sends it, then decrypts the response into commandResponse, which getResponse later
  * searches. A 0xE1 tag in the reply triggers a resync of the counter and a retry, up to three
- * attempts while checkSynchro is set. The static flags are shared by every Command and select
- * which failures throw CommandErrorException; a test event describing each run is fired whether or
+ * attempts by default while checkSynchro is in effect. The static flags are shared by every Command
+ * as defaults and select which failures throw CommandErrorException; each instance can override
+ * them and the attempt limit for itself alone. A test event describing each run is fired whether or
  * not it succeeds.
  */
 package com.sdk;
@@ -23,14 +24,25 @@
 	public static final byte ALT_ON_ERROR = 1;
 	public static final byte CONTINUE_ON_ERROR = 0;
 	/**
-	 * Static and shared by all instances; a response that does not match the expected one throws
-	 * only while this is ALT_ON_ERROR.
+	 * Static and shared by all instances as the default of every command without an override of
+	 * its own; a response that does not match the expected one throws only while the value in
+	 * effect for the command is ALT_ON_ERROR.
 	 */
 	public static byte onError = Command.ALT_ON_ERROR;
 	public static boolean checkMac=true;
 	public static boolean checkSynchro=true;
 	public static boolean showEncryptedData=true;
 	public static boolean isStopOnSynchroError=false;
+	public static final int DEFAULT_MAX_SYNCHRO_ATTEMPTS=3;
+	/**
+	 * Per-command overrides of onError, checkMac, checkSynchro and isStopOnSynchroError; null
+	 * means the shared static value is read each time it is needed.
+	 */
+	private Byte onErrorOverride;
+	private Boolean checkMacOverride;
+	private Boolean checkSynchroOverride;
+	private Boolean stopOnSynchroErrorOverride;
+	private int maxSynchroAttempts=DEFAULT_MAX_SYNCHRO_ATTEMPTS;
 	public String description;
 	public User requester;
 	/**
@@ -40,6 +52,76 @@
 	public static final String COMMAND_EXPECTED_SUCCESSFUL_RESPONSE=String.format("%02X",(byte)0x85)+"1A"+String.format("%02X",(byte)0x88)+"08"+"????????????????"+
 			String.format("%02X",(byte)0x84)+"04"+"8602"+"9000"+
 			String.format("%02X",(byte)0x82)+"08"+"????????????????";
+
+	/**
+	 * Makes this command alone throw, or not, when a synchronized response does not match the
+	 * expected one; only ALT_ON_ERROR and CONTINUE_ON_ERROR are accepted.
+	 */
+	public Command setOnError(byte policy){
+		if(Command.ALT_ON_ERROR!=policy && Command.CONTINUE_ON_ERROR!=policy)
+			throw new IllegalArgumentException("Unknown error policy: "+policy);
+		onErrorOverride=policy;
+		return this;
+	}
+
+	public Command setCheckMac(boolean check){
+		checkMacOverride=check;
+		return this;
+	}
+
+	public Command setCheckSynchro(boolean check){
+		checkSynchroOverride=check;
+		return this;
+	}
+
+	public Command setStopOnSynchroError(boolean stop){
+		stopOnSynchroErrorOverride=stop;
+		return this;
+	}
+
+	/**
+	 * Limits how many times this command is sent while the device keeps reporting its counter out
+	 * of step; at least one.
+	 */
+	public Command setMaxSynchroAttempts(int attempts){
+		if(attempts<1)
+			throw new IllegalArgumentException("At least one synchronization attempt is required: "+attempts);
+		maxSynchroAttempts=attempts;
+		return this;
+	}
+
+	/**
+	 * Drops every override, so that the shared static flags and the default attempt limit apply
+	 * again.
+	 */
+	public Command clearOverrides(){
+		onErrorOverride=null;
+		checkMacOverride=null;
+		checkSynchroOverride=null;
+		stopOnSynchroErrorOverride=null;
+		maxSynchroAttempts=DEFAULT_MAX_SYNCHRO_ATTEMPTS;
+		return this;
+	}
+
+	public byte effectiveOnError(){
+		return null!=onErrorOverride?onErrorOverride.byteValue():Command.onError;
+	}
+
+	public boolean effectiveCheckMac(){
+		return null!=checkMacOverride?checkMacOverride.booleanValue():Command.checkMac;
+	}
+
+	public boolean effectiveCheckSynchro(){
+		return null!=checkSynchroOverride?checkSynchroOverride.booleanValue():Command.checkSynchro;
+	}
+
+	public boolean effectiveStopOnSynchroError(){
+		return null!=stopOnSynchroErrorOverride?stopOnSynchroErrorOverride.booleanValue():Command.isStopOnSynchroError;
+	}
+
+	public int getMaxSynchroAttempts(){
+		return maxSynchroAttempts;
+	}
 	
 	/**
 	 * Returns true when the response does not match: false for an empty pattern, otherwise false
@@ -185,8 +267,9 @@
 						// only top-level 0x85 blocks.
 						boolean macVerified = commandResponse.parseAndDecrypt(rao, response, 0,len);
 
-						// an unverified MAC stops the execution only while checkMac is true
-						if(checkMac && !macVerified){
+						// an unverified MAC stops the execution only while checkMac is in effect for
+						// this command
+						if(effectiveCheckMac() && !macVerified){
 							Logger.error(comm, result,expectedResponse, "");
 							comEvent.setEventLevelError();
 							CommandErrorException e = new CommandErrorException();
@@ -226,10 +309,11 @@
 
 						if(null!=expectedResponse){
 							// With expectedResponse null no comparison is made; a mismatch throws
-							// only when synchronized and onError is ALT_ON_ERROR, while an
-							// unsynchronized attempt throws here if isStopOnSynchroError is set.
-							if((checkResult(result,expectedResponse) && Command.ALT_ON_ERROR == Command.onError && isSyncro)
-									|| (!isSyncro && Command.isStopOnSynchroError)){
+							// only when synchronized and the onError in effect is ALT_ON_ERROR,
+							// while an unsynchronized attempt throws here if isStopOnSynchroError
+							// is in effect for this command.
+							if((checkResult(result,expectedResponse) && Command.ALT_ON_ERROR == effectiveOnError() && isSyncro)
+									|| (!isSyncro && effectiveStopOnSynchroError())){
 								Logger.error(comm, result, expectedResponse, description);
 								comEvent.setEventLevelError();
 								comEvent.setLevelDescription("Response does not match with expected!");
@@ -242,9 +326,9 @@
 
 						}
 					}else break;
-				}while(checkSynchro && syncroFaultCounter<3 && !isSyncro);
-				// Reached after three resync attempts, after one when checkSynchro is false, or
-				// when there was no device.
+				}while(effectiveCheckSynchro() && syncroFaultCounter<maxSynchroAttempts && !isSyncro);
+				// Reached after maxSynchroAttempts resync attempts (three unless overridden), after
+				// one when checkSynchro is not in effect, or when there was no device.
 				if(!isSyncro) {
 					Logger.error(comm, result, expectedResponse, description);
 					comEvent.setEventLevelError();
